When the live module's user is saved or updated and something goes wrong, the failure either surfaces as an unexplained crash or vanishes into a bare stack trace. Saving before the module has a context, a failed JSON copy, or an update made before any user exists should each log a clear message. Saving without a context should keep the user in memory.

Today `saveUser` stores the bean in `mLoginBean` and then calls `HNSPUtil.put(mContext, ...)` for each token, the member id and a JSON copy. `mContext` is only filled by `initContext` or `initLiveSdk`. If neither has run, every one of those writes receives a null Context. Whatever `HNSPUtil` then does, probably a NullPointerException from the preferences lookup, gives no hint that the real mistake is the call order. The JSON step catches its exception but only calls `printStackTrace`, which names neither the step nor the user. `updateUserInfo` returns silently when no user has been saved. Its catch-all also just prints a trace, so a nickname change that goes nowhere leaves no trace in the module's own log.

I want every one of these paths to say what happened through `HNLogUtil.i`, which the class already uses for the authentication result. I considered throwing an IllegalStateException from `saveUser` when `mContext` is null. That would turn a call that may work today in some setup into a hard failure for callers such as the login flow, which call `saveUser` right after `initLiveSdk`. Instead, `saveUser` keeps the in-memory user, logs that the context is not initialised and names `initContext`/`initLiveSdk`, then returns before touching preferences. The only visible difference for a caller is that a missing context no longer reaches `HNSPUtil`. `saveUser(null)` is untouched: the new check requires a non-null bean, so null still only clears `mLoginBean`.

For the JSON step and for `updateUserInfo`'s catch, I keep `printStackTrace` so the full trace still appears. I add a log line that includes the member id and the exception text. Inside that catch, `mLoginBean` is non-null because the method returned earlier otherwise. The comment about serialization failures must now say they are logged.

Examples: with `mContext == null`, `saveUser(bean)` currently sets `mLoginBean` and then hands null to `HNSPUtil.put` for "spLiveToken". Afterwards it sets `mLoginBean`, logs "====saveUser: context not initialised…", and writes nothing. `updateUserInfo("a", "b")` with no saved user currently returns silently. Afterwards it logs "====updateUserInfo: no user saved yet…" and still returns. A test should check that `getLoginBean()` still returns the bean after a context-less `saveUser`.

@@ -137,6 +137,12 @@
         // The in-memory user is replaced even by null, but preferences are written only for a
         // non-null bean, so a previously stored user survives saveUser(null).
         mLoginBean = userBean;
+        if (userBean != null && mContext == null) {
+            // Without a stored Context nothing can be written to preferences; say so plainly
+            // instead of handing a null Context to HNSPUtil. The user stays in memory.
+            HNLogUtil.i("====saveUser: context not initialised, call initContext or initLiveSdk first; user kept in memory only");
+            return;
+        }
         if (userBean != null) {
             // Each of these keys is written only when its value is non-null, so a null token or id
             // leaves the earlier stored value in place.
@@ -149,12 +155,14 @@
             if (userBean.getRefreshToken() != null) {
                 HNSPUtil.put(mContext, "spLiveRefreshToken", userBean.getRefreshToken());
             }
-            // A serialization failure is printed and skipped; the token and id keys above have
-            // already been written by then.
+            // A serialization failure is logged with the member id and skipped; the token and id
+            // keys above have already been written by then.
             try {
                 String user = HNJsonUtil.toJson(userBean);
                 HNSPUtil.put(mContext, "spLiveUserBean", user);
             } catch (Exception e) {
+                HNLogUtil.i("====saveUser: failed to store user JSON for memberId "
+                        + userBean.getMemberId() + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -163,8 +171,9 @@
 
     public void updateUserInfo(String nick, String avatar) {
         try {
-            // Does nothing until saveUser has set a user.
+            // Does nothing until saveUser has set a user, but logs why.
             if (mLoginBean == null) {
+                HNLogUtil.i("====updateUserInfo: no user saved yet, nick/avatar not applied");
                 return;
             }
             mLoginBean.setNickname(nick);
@@ -173,6 +182,7 @@
             // avatar.
             saveUser(mLoginBean);
         } catch (Exception e) {
+            HNLogUtil.i("====updateUserInfo failed for memberId " + mLoginBean.getMemberId() + ": " + e);
             e.printStackTrace();
         }
     }
